When a pass of `repeatWhileActive` ends in a cancellation while the context is still active, the exception is swallowed and the loop starts over without a trace. A block that is cancelled on every pass therefore looks the same as one that works. Make swallowed cancellations visible in the log, with where they occurred and how many came in succession, without flooding it at normal levels. Loop behaviour must stay as it is.

`repeatWhileActive` catches `CancellationException` around both `block()` and the `k3_2.e` call that follows it. If the context is no longer active, the exception is rethrown; otherwise it is dropped, the loop waits on the Final pass and the block runs again. Nothing records the dropped exception. Someone investigating a handler that never finishes its work cannot tell whether the block is cancelled each time, or whether it completes and only the wait after it is cancelled.

A single swallowed cancellation is probably routine here, because the loop is written to survive it. Logging each one as a warning would bury the interesting case, which is a long unbroken run. I therefore log each one at `FINE` and raise only the tenth in a row to `WARNING`. Comparing with equality rather than with "at least" means that one run warns once, however long it lasts. I considered logging only at the rethrow, but that exception already reaches the caller, so the swallowing branch is where information is lost. `java.util.logging` is enough for this and brings in no new dependency.

The counter has to live inside the returned lambda, so that each execution of the handler has its own run and the shared object holds no mutable count. It goes back to zero only after both the block and the following wait have finished. If I reset it straight after `block()`, a wait that is cancelled on every pass would report 1 forever and never reach the warning. A flag created afresh on each pass records whether `block()` returned, and that is what lets the message name the stage. The exception is passed to the logger too, so its message and stack trace are kept.

Take an active context and a block that throws `CancellationException` on twelve passes and then completes normally, wait included. Today those twelve passes log nothing. With the change, passes 1 to 9 log at `FINE`, pass 10 logs a warning reading "Cancellation swallowed in the block, 10 in a row with the context still active", passes 11 and 12 log at `FINE`, and the thirteenth pass resets the count. If instead the block returns and the first wait after it is cancelled, the record says "in the wait after the block, 1 in a row". When the context is inactive, the exception is still rethrown before any counting or logging.

A test should attach a handler to the logger named after the `RetryWorker` class, set its level to `FINE`, and check the levels and counts for a run longer than ten. It should also check that a fully completed pass restarts the count, that the two stages are told apart, and that a rethrown cancellation produces no record. The message is built only when the level is enabled, so a disabled `FINE` costs a level check and no string. An exception thrown by the wait inside the `catch` still leaves the loop as it does now, and I leave that path unlogged because nothing is swallowed there.

@@ -3,9 +3,16 @@
 import g1.j3_2
 import g1.k3_2
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 object RetryWorker {
+
+    // Number of swallowed cancellations in a row at which repeatWhileActive logs a warning.
+    private const val SWALLOWED_RUN_WARNING = 10
+
+    private val logger = Logger.getLogger(RetryWorker::class.java.name)
 
     // Waits for the first down on the Main pass; the action runs only when the follow-up
     // check on the Initial pass returns false and no press is active.
@@ -22,20 +29,40 @@
         context: CoroutineContext,
         block: suspend v3.i0_2.() -> Unit
     ): suspend v3.i0_2.() -> Unit = {
+        // Cancellations swallowed since the last pass that finished both block and wait.
+        var swallowedRun = 0
         while (c9.z_2.q(context)) {
+            var blockCompleted = false
             try {
                 block()
+                blockCompleted = true
                 k3_2.e(this, v3.m_2.Final)
+                swallowedRun = 0
             } catch (e: CancellationException) {
                 // A cancellation while the context is still active is swallowed, and the loop
                 // starts the block again.
                 if (!c9.z_2.q(context)) {
                     throw e
                 }
+                swallowedRun++
+                logSwallowed(e, blockCompleted, swallowedRun)
                 // Waits on the Final pass before the block runs again, as the normal path does.
                 k3_2.e(this, v3.m_2.Final)
             }
         }
+    }
+
+    // Logs a swallowed cancellation at FINE. Only the one that brings the run to
+    // SWALLOWED_RUN_WARNING is a warning, so a long run warns once.
+    private fun logSwallowed(e: CancellationException, blockCompleted: Boolean, run: Int) {
+        val level = if (run == SWALLOWED_RUN_WARNING) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val stage = if (blockCompleted) "in the wait after the block" else "in the block"
+        logger.log(
+            level,
+            "Cancellation swallowed $stage, $run in a row with the context still active",
+            e
+        )
     }
 
     // Yields the supplier's values until it returns null.
